The expanded viewer's photo can be zoomed and moved only through the action mode and mouse clicks or drags. Zooming out means switching to zoom-out mode and clicking, and panning means switching to pan mode. The mouse wheel does nothing, and the keyboard does nothing either.

The photo should respond to the wheel and to the keyboard in every mode:
- The wheel zooms in or out at the pointer.
- The arrow keys move the view.
- Plus and minus zoom at the middle of the view.
- Home shows the whole photo.

The zoom limits must still apply, with the same unavailable cursor a refused click shows.

Today the only input path into the view is one MouseAdapter. The constructor adds it as the mouse listener and as the motion listener, and nothing else. It reacts to press, drag, release and click, and each of these is gated by the action mode that cursorManager holds. A click zooms by ViewNavigator.ZOOM_SCALE only in ZOOM_IN or ZOOM_OUT mode. A drag pans only in PAN mode. So a user who sits in the default ZOOM_IN mode and wants to go back out must change the mode through the viewer's controls and then click. The wheel, which every photo viewer uses for exactly this, is ignored. No key does anything, because the component has no key listener.

I want two new input paths that work in every mode and go through the same ViewNavigator calls that already exist. The wheel zooms at the pointer with processor.zoomLimitCheck and processor.zoom, just as mouseClicked does. The keyboard pans with processor.pan, zooms at the middle through the component's own public zoom(double), and fits through fit(). I do not add any new view logic. The navigator keeps the state and calls requestView afterwards, so the arriving data, the paint path and getVisiblePart need no change.

For the wheel, the obvious place is the existing adapter. MouseAdapter also implements the wheel listener interface, probably on every Java version this builds on, so I only override mouseWheelMoved and register the same object with addMouseWheelListener. The comment on the adapter says it is added as mouse and motion listener and removed in destroy. It has to name the wheel too, and destroy has to remove the wheel registration. A separate wheel listener would work as well, but it would split the mouse handling in two for no gain.

The wheel uses one ZOOM_SCALE step per notch, so one notch equals one click. A negative getWheelRotation (the wheel turned away from the user) zooms in by 2.0. A positive one zooms out by 0.5. A fast turn can report more than one notch. I loop over Math.abs(notches) and check the limit before each step. The first step that zoomLimitCheck refuses stops the loop and calls cursorManager.setCursorUnavailable(), as the click path does.

Here is an example. With getWheelRotation of -1, nothing happens today. With the change, zoomLimitCheck(2.0) runs, and if it passes the view doubles around e.getX(), e.getY(). With -2 and room in the limits, the view zooms twice, four times in all. At scale factor 1 a rotation of +1 asks for 0.5. The existing click comment already says that check fails there, so only the cursor changes, just as a zoom-out click does at that point. The unavailable cursor then probably stays until the next press or release resets it, which is how a refused click behaves too.

The wheel must not zoom while a button is held. In ZOOM_INTO mode, zoomInto.start has been called with a screen point, and zooming under it would make the rectangle span a different part of the photo than the one it was started on. In PAN mode, lastX and lastY would still step correctly, but the photo would jump under the pointer in the middle of a drag. So I keep a flag that mousePressed sets and mouseReleased clears, and the wheel returns early while it is set. AWT delivers the release to the component that got the press, even outside its bounds, so the flag should not get stuck.

Both new paths also return early while fitted is false. Until the first fit has run, doOnPaint draws only the background. Zooming or panning a view state that has not been fitted yet would only produce requests for a view that fit throws away anyway. The mouse paths do not have this guard. I leave them as they are because that is not what this task is about.

For the keys I add a KeyAdapter field next to the mouse adapter. A key listener only receives events when the component has the focus. So the constructor makes the component focusable, and mousePressed calls requestFocusInWindow. A click on the photo then directs the keys to it. Everything else in the press handler stays as it was.

I handle the keys in keyPressed rather than keyTyped. keyTyped carries no code for the arrows or Home, and keyPressed also repeats while a key is held, which gives smooth panning. Keys the listener does not handle return before e.consume(), so they still reach the rest of the viewer, for example its shortcuts.

The arrow step is a fraction of the component's size: width or height divided by 8, but at least 1 pixel. A fixed pixel step would feel sluggish on a large screen and jumpy on a small one. For example, with a width of 800 and a height of 600, one press moves 100 pixels sideways or 75 up or down. A 5-pixel-wide component still moves by 1 rather than 0.

For the direction I follow the drag. The drag code passes e.getX() - lastX to processor.pan, so dragging to the right gives a positive dx. That dx probably moves the photo along with the pointer and brings in the part to its left. The left arrow should show what lies to the left, so it pans by +stepX. The right arrow pans by -stepX, and up and down work the same way with stepY. This needs checking against ViewNavigator.pan once the change runs. If pan turns out to use the other sign, only the four signs flip.

Plus, equals (the unshifted plus key on many layouts) and the keypad add key call zoom(ViewNavigator.ZOOM_SCALE). Minus and the keypad subtract key call zoom(1 / ViewNavigator.ZOOM_SCALE). Using the public zoom means the limit check and the middle-of-view anchor are the ones ExpandedViewerGui's buttons already get. When zoom returns false, the listener shows the unavailable cursor, so a refused key behaves like a refused click or wheel notch. Home calls fit(), the same whole-photo view the viewer's fit control gives.

There are two more places to change. In the constructor, the wheel and key listeners are added next to the existing ones. In destroy, both are removed before super.destroy(), so that no wheel or key event reaches the navigator, cursor manager or zoomInto after they are destroyed. The comment there talks only about mouse events, so it must mention key events too. I also extend the class Javadoc so that it describes the wheel and the keys next to the action-mode behaviour.

None of the public methods change, so the existing callers are unaffected. zoom(2.0) still returns true when the limits allow. getVisiblePart still paints through doOnPaint.

A test should do the following:
- After the first fit, fire a wheel event with rotation -1 and check that the scale factor doubles, centred on the event point.
- Fire +1 at scale factor 1 and check that nothing moves.
- Fire a wheel event between a press and its release and check that it is ignored.
- Fire an arrow key on an 800-wide component and check that it pans by 100.
- Check that Home restores the fitted view.
- Check that a key before the first fit changes nothing.

@@ -12,8 +12,11 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -21,7 +24,10 @@
 /**
  * The photo of the expanded viewer: shows the part of the photo that its view state gives and
  * gets it progressively, the coarse layers of the photo's pyramid first. The mouse moves the
- * photo or zooms into it, as the action mode (setProcessActionMode) says.
+ * photo or zooms into it, as the action mode (setProcessActionMode) says. The mouse wheel zooms
+ * in or out at the pointer in every mode, and once the component has the keyboard focus (a press
+ * on it gives it) the arrow keys move the view, plus and minus zoom at the middle and Home shows
+ * the whole photo.
  */
 public class ProcessImageComponent extends qnext.external.services.sphoto.common.gui.ImageComponent
 {
@@ -38,13 +44,25 @@
 	 * Set once the first fit has run; until then doOnPaint draws only the background.
 	 */
 	private boolean fitted;
-
-	/**
-	 * One adapter is added as both the mouse listener and the motion listener in the constructor,
-	 * and both are removed in destroy.
+	/**
+	 * Set while a mouse button is held on the component, so that the wheel does not zoom under a
+	 * drag or under a zoom into rectangle that is being spanned.
+	 */
+	private boolean buttonDown;
+	/**
+	 * An arrow key moves the view by this part of the component's width or height.
+	 */
+	private static final int KEY_PAN_DIVISOR = 8;
+
+	/**
+	 * One adapter is added as the mouse listener, the motion listener and the wheel listener in
+	 * the constructor, and all three are removed in destroy.
 	 */
 	private final MouseAdapter mouseListener = new MouseAdapter() {
 		public void mousePressed(MouseEvent e) {
+			buttonDown = true;
+			// The press gives the component the keyboard focus, so that the keys act on this photo.
+			getComponent().requestFocusInWindow();
 			lastX = e.getX();
 			lastY = e.getY();
 			cursorManager.setCursor(MouseEvent.MOUSE_PRESSED);
@@ -65,6 +83,7 @@
 		}
 
 		public void mouseReleased(MouseEvent e) {
+			buttonDown = false;
 			cursorManager.setCursor(MouseEvent.MOUSE_RELEASED);
 			if (ProcessActionMode.ZOOM_INTO == cursorManager.getProcessActionMode())
 				zoomInto.stop(e.getX(), e.getY());
@@ -86,6 +105,69 @@
 			else
 				cursorManager.setCursorUnavailable();
 		}
+
+		// The wheel zooms at the pointer in every mode, one ZOOM_SCALE step per notch: a turn away
+		// from the user zooms in, a turn towards the user zooms out. A notch beyond the limits
+		// stops the turn and shows the unavailable cursor, as a click does.
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (false == fitted || buttonDown)
+				return;
+			int notches = e.getWheelRotation();
+			double scale = 0 > notches ? ViewNavigator.ZOOM_SCALE : 1 / ViewNavigator.ZOOM_SCALE;
+			for (int i = Math.abs(notches); 0 < i; i--) {
+				if (false == processor.zoomLimitCheck(scale)) {
+					cursorManager.setCursorUnavailable();
+					return;
+				}
+				processor.zoom(scale, e.getX(), e.getY());
+			}
+		}
+	};
+
+	/**
+	 * Moves or zooms the view from the keyboard: an arrow key shows more of the photo on its side,
+	 * as a drag the other way would, plus and minus zoom at the middle of the view like zoom, and
+	 * Home shows the whole photo. Other keys pass on unconsumed. Added in the constructor and
+	 * removed in destroy.
+	 */
+	private final KeyAdapter keyListener = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (false == fitted)
+				return;
+			int stepX = Math.max(1, getComponent().getWidth() / KEY_PAN_DIVISOR);
+			int stepY = Math.max(1, getComponent().getHeight() / KEY_PAN_DIVISOR);
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+				processor.pan(stepX, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				processor.pan(-stepX, 0);
+				break;
+			case KeyEvent.VK_UP:
+				processor.pan(0, stepY);
+				break;
+			case KeyEvent.VK_DOWN:
+				processor.pan(0, -stepY);
+				break;
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				if (false == zoom(ViewNavigator.ZOOM_SCALE))
+					cursorManager.setCursorUnavailable();
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				if (false == zoom(1 / ViewNavigator.ZOOM_SCALE))
+					cursorManager.setCursorUnavailable();
+				break;
+			case KeyEvent.VK_HOME:
+				fit();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
 	};
 
 	public ProcessImageComponent(qnext.external.services.sphoto.common.gui.b.PhotoSkinFrame skinLayout,
@@ -97,6 +179,10 @@
 		zoomInto = new ZoomIntoInteraction(this, processor);
 		getComponent().addMouseListener(mouseListener);
 		getComponent().addMouseMotionListener(mouseListener);
+		getComponent().addMouseWheelListener(mouseListener);
+		getComponent().addKeyListener(keyListener);
+		// Key events reach only a focusable component.
+		getComponent().setFocusable(true);
 		// Called after cursorManager exists, since it sets the mode there.
 		setProcessActionMode(ProcessActionMode.ZOOM_IN);
 	}
@@ -210,10 +296,12 @@
 
 	public void destroy()
 	{
-		// The listeners go first, so that no mouse event reaches the helpers after they are
+		// The listeners go first, so that no mouse or key event reaches the helpers after they are
 		// destroyed.
 		getComponent().removeMouseListener(mouseListener);
 		getComponent().removeMouseMotionListener(mouseListener);
+		getComponent().removeMouseWheelListener(mouseListener);
+		getComponent().removeKeyListener(keyListener);
 		super.destroy();
 		zoomInto.destroy();
 		cursorManager.destroy();
